The year–month picker's builder keeps minimum and maximum year/month fields, and the selection listener already checks them. But nothing can set them, so callers cannot limit the range, for example to a schedule's valid months. The existing clamping is also wrong: a year scrolled below the minimum keeps a month that may still lie before the minimum month.

Callers should be able to give an inclusive earliest and latest year and month. The initial selection, every scroll and the confirmed value should all stay inside that range.

Also, setMonth(10) currently shows "11", so setMonth should take the month as it is shown, 1 to 12.

Years outside the picker's range, months outside 1 to 12, and a minimum after the maximum should be rejected.

The builder declares `minYear`, `maxYear`, `minMonth` and `maxMonth` as nullable `Integer` fields, and the shared `yearMonthListener` checks them after each scroll. However, there is no setter for any of them. They always stay null, so every bound check in the listener is skipped. The dialog always offers the full 2000 to 2100 range, and a caller that needs to restrict the month range has no way to do so. The callers I know of only build the dialog and attach a selection listener, so nothing depends on the bounds being unreachable.

Even if the fields could be set, the listener's logic has a gap. It handles the lower bound in two separate branches. If the year equals `minYear`, a month below `minMonth` snaps to `minMonth`. Otherwise, if the year is below `minYear`, only the year jumps to `minYear`. The month is not checked again after the jump.

For example, take `minYear` 2020 and `minMonth` 6, and let the user scroll to 2019-03. The year jumps to 2020, the month stays at 03, and the result is 2020-03, which is before the allowed start. The upper bound has the same shape, so 2031-09 under a 2030-04 maximum would become 2030-09. The listener also builds a `Calendar`, sets it, rolls its date and then discards it. That code has no effect.

A second problem is in `setMonth`. `create()` passes the stored month directly to `monthPicker.setCurrentItem(month)`. The month list is built by `createNumberList(1, 12)`, so index 0 is "01" and index 11 is "12". As a result, `setMonth(10)` selects index 10, which shows "11", and `setMonth(12)` selects index 12, one past the end of the list.

The fallback path is correct: `Calendar.MONTH` is zero-based and therefore matches the index. `onYearMonthSelected` reports months as 1 to 12, and a bound pair only makes sense in the same units, so the setter has to use 1 to 12 as well. I will change `setMonth` to mean the shown month and convert it with `month - 1`. This changes what a caller sees for `setMonth`, so the task states it explicitly.

For the public surface, I plan to add `setMinYearMonth(int year, int month)` and `setMaxYearMonth(int year, int month)`. Each sets a year and its month together. Keeping four independent setters would allow a state in which `minYear` is set and `minMonth` is not. The old listener treated that state as "any month of minYear", which is one more case to reason about.

With paired setters, each bound is either fully set or fully null. Because the two fields are always written together, unboxing `minMonth` whenever `minYear` is non-null is safe.

I will compare pairs by a single integer key, year times 12 plus month minus one, computed in a small static helper. This is the main change to the clamping logic. Comparing keys replaces the nested year-then-month comparisons with one ordering, so the 2019-03 case cannot slip through.

In the example, 2019-03 gives 24230 and the 2020-06 minimum gives 24245. The selection is below the minimum, so both pickers move to 2020-06. The upper case 2031-09 against 2030-04 gives 24380 against 24363, so both move to 2030-04. A pair inside the range is left untouched.

The clamping moves into a builder method, `clampSelection(yearPicker, monthPicker)`, and the listener's `onItemSelected` becomes a single call to it. I am not keeping the listener as an inline block because the same check is needed in two other places.

The first is the initial selection. A `setYear`/`setMonth` pair, or today's date, may lie outside the bounds, and the user should not open the dialog on a value they cannot confirm. The second is the confirm button. I do not know whether `PickerView.setCurrentItem` fires the selection callback, or whether a fling always ends with one. Clamping again just before reading the labels guarantees that the reported pair respects the bounds.

If `setCurrentItem` does call back into the listener, the recursion stops after one level. After a clamp the pair is exactly a bound, so a second call does nothing.

Moving the pickers to a bound is better than refusing to confirm or disabling the confirm button. The existing listener already snaps, so the user experience stays the same. There is also no validation message in the layout to show, and adding one would mean changes outside this class.

Validation comes next. `create()` now turns the year from `setYear` into an index by subtracting 2000, so `setYear(1999)` produces index -1 and `setYear(2101)` produces index 101. The year list has 101 entries, indices 0 to 100. I will add two constants, `FIRST_YEAR` at 2000 and `LAST_YEAR` at 2100, and use them for both the list and the index arithmetic.

`setYear`, `setMinYearMonth` and `setMaxYearMonth` will reject years outside that range with an `IllegalArgumentException`. `setMonth` and the bound setters will reject months outside 1 to 12. Rejecting early at the builder points to the caller's mistake, instead of failing later inside the picker with an unclear index problem.

`create()` will throw an `IllegalStateException` when both bounds are set and the minimum key is greater than the maximum key. In that case no pair satisfies both bounds, and the clamp would alternate between them.

`createNumberList` is still called with 2000 and 101 in effect, now written as `FIRST_YEAR` and `LAST_YEAR - FIRST_YEAR + 1`, so the labels do not change. Several comments need updating to stay true:
- the one on the nullable fields, which says a null bound "is skipped by the listener";
- the `setYear` doc;
- the listener comment, which describes the old two-step snapping;
- the confirm handler comment, which should mention the extra clamp.

The class header already says create() "pulls the selection back inside the bounds", and that remains accurate. The shadow and cancelable flags, the window setup and the cancel button are unrelated and stay as they are.

Here is how the two examples behave before and after. Today, `setMonth(10)` with no bounds opens on "11", and confirming reports 11. After the change it opens on "10" and reports 10. Today there is no call that sets a minimum of 2020-06. After the change, that minimum combined with `setYear(2019)` and `setMonth(3)` opens on 2020-06, and scrolling the year back to 2019 returns both pickers to 2020-06.

The existing picker dialog test should pin down several behaviours:
- `setMonth(10)` shows "10";
- an initial value before the minimum opens on the minimum pair;
- confirming after moving the pickers outside the range reports the bound, not the raw labels;
- the listener reports 1 to 12 months unchanged;
- `setYear(1999)`, `setMonth(0)` and a minimum after the maximum each throw.

A builder with no bounds at all must behave exactly as it does now, apart from the `setMonth` correction.

@@ -59,8 +59,15 @@
         private final YearMonthPickerParams params;
 
         /**
-         * Null means unset: year and month then start at today's date, and a null bound is skipped
-         * by the listener.
+         * First and last years on the year picker, which offers every year in between.
+         */
+        private static final int FIRST_YEAR = 2000;
+        private static final int LAST_YEAR = 2100;
+
+        /**
+         * Null means unset: year and month then start at today's date, and a null bound leaves
+         * that side of the range open. Months here always count 1 to 12, as the labels do, and
+         * each bound's year and month are set together.
          */
         private Integer year;
         private Integer month;
@@ -73,15 +80,44 @@
         }
 
         /**
-         * Converted to a picker index in create() as year - 2000.
+         * Converted to a picker index in create() as year - FIRST_YEAR; must lie within
+         * FIRST_YEAR to LAST_YEAR.
          */
         public YearMonthPickerBuilder setYear(int year) {
+            checkYear(year);
             this.year = year;
             return this;
         }
 
+        /**
+         * Month as shown on the picker, 1 to 12; converted to a picker index in create() as
+         * month - 1.
+         */
         public YearMonthPickerBuilder setMonth(int month) {
+            checkMonth(month);
             this.month = month;
+            return this;
+        }
+
+        /**
+         * Earliest pair the user can pick, inclusive.
+         */
+        public YearMonthPickerBuilder setMinYearMonth(int year, int month) {
+            checkYear(year);
+            checkMonth(month);
+            this.minYear = year;
+            this.minMonth = month;
+            return this;
+        }
+
+        /**
+         * Latest pair the user can pick, inclusive.
+         */
+        public YearMonthPickerBuilder setMaxYearMonth(int year, int month) {
+            checkYear(year);
+            checkMonth(month);
+            this.maxYear = year;
+            this.maxMonth = month;
             return this;
         }
 
@@ -91,6 +127,10 @@
         }
 
         public YearMonthPickerDialog create() {
+            if (minYear != null && maxYear != null
+                    && toMonthKey(minYear, minMonth) > toMonthKey(maxYear, maxMonth)) {
+                throw new IllegalStateException("Minimum year and month lie after the maximum");
+            }
             final YearMonthPickerDialog dialog = new YearMonthPickerDialog(context,
                     (params.shadow ? R.style.Theme_Light_NoTitle_Dialog
                             : R.style.Theme_Light_NoTitle_NoShadow_Dialog));
@@ -108,12 +148,12 @@
             Calendar calendar = Calendar.getInstance();
 
             final PickerView yearPicker = (PickerView)view.findViewById(R.id.picker_year);
-            // 101 labels from "2000" to "2100"; index = year - 2000, e.g. 2031 is index 31.
-            yearPicker.setDataList(createNumberList(2000, 101));
+            // 101 labels from "2000" to "2100"; index = year - FIRST_YEAR, e.g. 2031 is index 31.
+            yearPicker.setDataList(createNumberList(FIRST_YEAR, LAST_YEAR - FIRST_YEAR + 1));
             if (year != null) {
-                yearPicker.setCurrentItem(year - 2000);
+                yearPicker.setCurrentItem(year - FIRST_YEAR);
             } else {
-                yearPicker.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
+                yearPicker.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_YEAR);
             }
             // Wrap-around off, so scrolling stops at the first and last entries.
             yearPicker.setNotLoop();
@@ -121,7 +161,8 @@
             final PickerView monthPicker = (PickerView)view.findViewById(R.id.picker_month);
             monthPicker.setDataList(createNumberList(1, 12));
             if (month != null) {
-                monthPicker.setCurrentItem(month);
+                // Labels "01" to "12" sit at indices 0 to 11.
+                monthPicker.setCurrentItem(month - 1);
             } else {
                 // Calendar.MONTH counts from 0, matching the index in the 01 to 12 list; e.g.
                 // October is 9, shown as "10".
@@ -129,38 +170,17 @@
             }
             monthPicker.setNotLoop();
 
+            // An initial value outside the bounds opens on the nearest bound instead.
+            clampSelection(yearPicker, monthPicker);
+
             // Called on a change to either picker; it ignores the index and reads both values
-            // back. On minYear, a month below minMonth snaps to minMonth, and a year below minYear
-            // jumps to minYear.
+            // back. A pair before the minimum moves to the minimum pair and a pair after the
+            // maximum to the maximum pair, so changing the year alone can also move the month;
+            // e.g. under a 2020-06 minimum, 2019-03 becomes 2020-06.
             OnItemSelectedListener yearMonthListener = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (minYear != null) {
-                        if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null
-                                    && Integer.parseInt((String) monthPicker.getCurrentItemValue()) < minMonth) {
-                                monthPicker.setCurrentItem(minMonth - 1);
-                            }
-                        } else if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) < minYear) {
-                            yearPicker.setCurrentItem(minYear - 2000);
-                        }
-                    }
-                    // The upper bound mirrors the lower one; e.g. maxYear 2030 with maxMonth 4
-                    // turns 2030-09 into 2030-04, and any later year jumps back to 2030.
-                    if (maxYear != null) {
-                        if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null
-                                    && Integer.parseInt((String) monthPicker.getCurrentItemValue()) > maxMonth) {
-                                monthPicker.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt((String) yearPicker.getCurrentItemValue()) > maxYear) {
-                            yearPicker.setCurrentItem(maxYear - 2000);
-                        }
-                    }
-                    calendar.set(Integer.parseInt((String) yearPicker.getCurrentItemValue()),
-                            Integer.parseInt((String) monthPicker.getCurrentItemValue()) - 1, 1);
-                    calendar.roll(Calendar.DATE, false);
+                    clampSelection(yearPicker, monthPicker);
                 }
             };
 
@@ -172,8 +192,10 @@
             view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses, then parses the labels (e.g. "09" to 9). The listener has no null
-                    // check, so it must be set on the builder.
+                    // Pulls the pair inside the bounds once more, in case a scroll ended without
+                    // a selection callback, then dismisses and parses the labels (e.g. "09" to
+                    // 9). The listener has no null check, so it must be set on the builder.
+                    clampSelection(params.yearPicker, params.monthPicker);
                     dialog.dismiss();
                     int selectYear = Integer.parseInt((String) params.yearPicker.getCurrentItemValue());
                     int selectMonth = Integer.parseInt((String) params.monthPicker.getCurrentItemValue());
@@ -205,6 +227,43 @@
         }
 
         /**
+         * Moves both pickers to the nearest bound when the shown pair lies outside the range; a
+         * pair inside it is left alone.
+         */
+        private void clampSelection(PickerView yearPicker, PickerView monthPicker) {
+            int selected = toMonthKey(Integer.parseInt((String) yearPicker.getCurrentItemValue()),
+                    Integer.parseInt((String) monthPicker.getCurrentItemValue()));
+            if (minYear != null && selected < toMonthKey(minYear, minMonth)) {
+                yearPicker.setCurrentItem(minYear - FIRST_YEAR);
+                monthPicker.setCurrentItem(minMonth - 1);
+            } else if (maxYear != null && selected > toMonthKey(maxYear, maxMonth)) {
+                yearPicker.setCurrentItem(maxYear - FIRST_YEAR);
+                monthPicker.setCurrentItem(maxMonth - 1);
+            }
+        }
+
+        /**
+         * Counts months from January of year 0, so pairs compare as plain ints; e.g. 2030-04
+         * gives 2030 * 12 + 3.
+         */
+        private static int toMonthKey(int year, int month) {
+            return year * 12 + month - 1;
+        }
+
+        private static void checkYear(int year) {
+            if (year < FIRST_YEAR || year > LAST_YEAR) {
+                throw new IllegalArgumentException(
+                        "Year must lie within " + FIRST_YEAR + " and " + LAST_YEAR + ": " + year);
+            }
+        }
+
+        private static void checkMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must lie within 1 and 12: " + month);
+            }
+        }
+
+        /**
          * Zero-padded labels counting up from start; (1, 12) gives "01" to "12", and (2000, 101)
          * gives "2000" to "2100".
          */
